The wishlist tests for the book details page are hard to read as a sequence of steps. One test builds its helpers as lambdas inside its own body, one of them taking the name of a standard Kotlin function, and tells adding from removing by a bare 0 or 1. The waits for something on screen and the checks of the wishlist flag are spelled out afresh each time, and some types are written with their full package inline. Make each test read as plain, named steps, with every existing check kept just as strict.

The add-and-remove test is where the awkwardness is greatest. Before it taps anything, it defines two lambdas in local vals, onServer and run, with comments explaining both. The scenario itself, tap, check the flag, run the work, ask the server, only begins halfway down the body. A reader has to hold two function definitions in mind before seeing the first action, though neither captures anything specific to the test apart from the literal book id.

The name run makes it worse. Kotlin has a standard function called run, so a line such as run(0) looks at first like a misuse of that function, and only the local val above explains it. The argument is no clearer: 0 means the work that follows the add tap and 1 the work that follows the remove tap, and this is stated in a comment several lines away from the calls. If someone swapped the two numbers, nothing at the call would look wrong.

I want these to be private functions of the test class, with names that say what they do. Kotlin has local functions too, and turning each lambda into a local fun would be the smallest step. It would still leave the definitions in front of the scenario, though, and the flag check that the refusal test also needs could not be shared that way. Class-level helpers sit beside refusal, which already follows that pattern, so the file keeps one style.

For the action I prefer a small private enum, WishlistAction, with ADD carrying 0 and REMOVE carrying 1. Two integer constants would also name the values, but a function taking an Int would still accept any other number. With the enum, the parameter can only be one of the two actions the button asks for. The numbers stay in one place, next to a comment that ties them to the WISHLIST_ACTION key. WishlistWorker may well have names of its own for these values, but that would have to be checked, and the test gains something by stating the numbers independently.

The matching of enqueued work must not change. Today the predicate compares PRODUCT_ID with "100105" and reads WISHLIST_ACTION with a default of -1. Take work for book 100105 whose action is 0: run(0) accepts it, and runWishlistWork with ADD accepts it as well, because ADD.code is 0. The same work is rejected by run(1) and by REMOVE. Work for that book without the action key reads as -1 and matches neither number, before or after, so the default has to move along with the predicate.

The flag check has a subtlety. The presenter's book is nullable, so the expression book?.wishlisted can be null, and the tests compare it with a literal through assertEquals. Rewriting that as assertTrue(flag == true) would reject null too, but a failure would no longer say whether the flag was false or absent. Worse, a negated form for the removal, such as assertFalse(flag == true), would let a missing book pass. I therefore keep assertEquals and put it in assertWishlisted, which takes the expected Boolean.

Concretely, if the book is null after the remove tap, the present assertEquals(false, null) fails. Under assertWishlisted with expected false the comparison is again false against null, so it fails in the same way and reports both values. If the flag is false after that tap, both forms pass. That is the behaviour I want to hold on to: a page that has lost its book is not the same as a book that is not on the wishlist.

Each wishlist tap in these tests is followed at once by a flag check. That pairing carries meaning: the flag flips before any worker has run, and checking it later would show something weaker. I fold the two into tapWishlist, which taps and then asserts with no wait in between. The comment about the immediate flip belongs on that helper, so it covers all three taps and not only the first. The expected value is passed by name at the calls, which keeps a bare true or false from becoming a new riddle.

The refusal test still needs the flag check on its own, since after the "Product already wishlisted" message it settles for 300 and then expects the flag to be true without another tap. That is why assertWishlisted stays separate from tapWishlist. The wait for the flag to become false stays as it stands, because it polls for a change and is used only once; wrapping it would add a name without removing any repetition.

The other repeated phrase is the wait for something on screen. Opening the page waits for "tv_publishing", and the notes test waits for "Ivan and Marichka", both through the same nesting of assertTrue, waitFor, find and a null comparison. A helper called awaitShown says it directly and still asserts, so a wait that ends unsuccessfully still fails the test. The open function also repeats the cast that detailed already contains; calling detailed there gives the same fragment and the same exception when another fragment is on top.

The inline package names in refusal and in the exception passed to it are the last piece of noise. Importing Intent, Serializable and IOException makes those lines shorter without changing which types they use. The declared type of message matters here, because it selects the putExtra overload for a Serializable even when the argument is a String. I keep that parameter type exactly, so the extra goes into the broadcast as it does today, along with the same action string and keys.

No new test case is needed, since the tests are themselves the thing being reshaped. What matters is that they pin down the same facts as before: the flag is true right after adding and false right after removing, the server's wishlist body contains the id after the first run and lacks it after the second, and a refusal reverts the flag only when the message is not the already-wishlisted one. The server lookup remains a plain search for the id in the body text, and I note that limit beside the helper so that nobody reads more into it.

@@ -8,7 +8,10 @@
  */
 package ua.wellarix.ui.main.detailed
 
+import android.content.Intent
 import androidx.core.os.bundleOf
+import java.io.IOException
+import java.io.Serializable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,8 +44,8 @@
      */
     private fun open(bookId: String): DetailedFragment {
         host.navController.navigate(R.id.detailsNavigation, bundleOf("book_id" to bookId))
-        assertTrue(AppHost.waitFor { AppHost.find(activity, "tv_publishing") != null })
-        return host.childFragmentManager.primaryNavigationFragment as DetailedFragment
+        awaitShown("tv_publishing")
+        return detailed()
     }
 
     /**
@@ -62,49 +65,71 @@
     private fun detailed() = host.childFragmentManager.primaryNavigationFragment as DetailedFragment
 
     /** The failure broadcast as WishlistWorker sends it when the server refuses. */
-    private fun refusal(bookId: String, message: java.io.Serializable) = activity.sendBroadcast(
-        android.content.Intent("ua.wellarix.WishlistBroadcast").putExtra("PRODUCT_ID", bookId).putExtra("MESSAGE", message)
+    private fun refusal(bookId: String, message: Serializable) = activity.sendBroadcast(
+        Intent("ua.wellarix.WishlistBroadcast").putExtra("PRODUCT_ID", bookId).putExtra("MESSAGE", message)
     )
+
+    /** Waits until AppHost.find finds this name or text on screen, and fails if it never does. */
+    private fun awaitShown(nameOrText: String) =
+        assertTrue(AppHost.waitFor { AppHost.find(activity, nameOrText) != null })
+
+    /**
+     * What a tap on the wishlist button asks of WishlistWorker. The code is the work's
+     * WISHLIST_ACTION: 0 follows the add tap and 1 follows the remove tap.
+     */
+    private enum class WishlistAction(val code: Int) { ADD(0), REMOVE(1) }
+
+    /** Checks the presenter's flag; a page without a book matches neither value. */
+    private fun assertWishlisted(expected: Boolean, page: DetailedFragment) =
+        assertEquals(expected, page.presenter.book?.wishlisted)
+
+    /** The tap flips the presenter's flag at once, before any worker has run. */
+    private fun tapWishlist(page: DetailedFragment, expected: Boolean) {
+        AppHost.tap(activity, "btn_wishlist")
+        assertWishlisted(expected, page)
+    }
+
+    /**
+     * Waits for WISHLIST_WORKER work for this book with the given action, then runs it. The
+     * default -1 means input without the key never matches.
+     */
+    private fun runWishlistWork(bookId: String, action: WishlistAction) {
+        runEnqueued(activity, "WISHLIST_WORKER", WishlistWorker::class.java) {
+            it.getString("PRODUCT_ID") == bookId && it.getInt("WISHLIST_ACTION", -1) == action.code
+        }
+    }
+
+    /**
+     * Reads the wishlist with the app's current token and only checks that the id appears
+     * somewhere in the body text.
+     */
+    private fun isOnServerWishlist(bookId: String) =
+        bookId in MyBooks.call("GET", "product/wishlist").second
 
     @Test
     fun addsTheBookToTheWishlistAndRemovesIt() {
         AppHost.signIn(activity, "+380504440005")
         val page = open("100105")
-        // Reads the wishlist with the app's current token and only checks that the id appears
-        // somewhere in the body text.
-        val onServer = { "100105" in MyBooks.call("GET", "product/wishlist").second }
-        // Waits for WISHLIST_WORKER work for this book with the given action, then runs it. The
-        // default -1 means input without the key never matches. The asserts show that 0 follows
-        // the add tap and 1 follows the remove tap.
-        val run = { action: Int ->
-            runEnqueued(activity, "WISHLIST_WORKER", WishlistWorker::class.java) {
-                it.getString("PRODUCT_ID") == "100105" && it.getInt("WISHLIST_ACTION", -1) == action
-            }
-        }
-        // The tap flips the presenter's flag at once, before the worker has run.
-        AppHost.tap(activity, "btn_wishlist")
-        assertEquals(true, page.presenter.book?.wishlisted)
-        run(0)
-        assertTrue(onServer())
-        AppHost.tap(activity, "btn_wishlist")
-        assertEquals(false, page.presenter.book?.wishlisted)
-        run(1)
-        assertFalse(onServer())
+        tapWishlist(page, expected = true)
+        runWishlistWork("100105", WishlistAction.ADD)
+        assertTrue(isOnServerWishlist("100105"))
+        tapWishlist(page, expected = false)
+        runWishlistWork("100105", WishlistAction.REMOVE)
+        assertFalse(isOnServerWishlist("100105"))
     }
 
     @Test
     fun aRefusalRevertsTheButtonUnlessTheServerAlreadyMatches() {
         val page = open("100107")
-        AppHost.tap(activity, "btn_wishlist")
-        assertEquals(true, page.presenter.book?.wishlisted)
+        tapWishlist(page, expected = true)
         // An "already wishlisted" refusal means the server already matches the button, so after
         // settling the flag must still be true.
         refusal("100107", "Product already wishlisted")
         AppHost.settle(300)
-        assertEquals(true, page.presenter.book?.wishlisted)
+        assertWishlisted(true, page)
         // Any other message, here an exception, reverts the flag to false and the button text back
         // to the label ending in "Wish list".
-        refusal("100107", java.io.IOException("refused"))
+        refusal("100107", IOException("refused"))
         assertTrue(AppHost.waitFor { page.presenter.book?.wishlisted == false })
         assertTrue(page.binding.btnWishlist.text.endsWith("Wish list"))
     }
@@ -118,7 +143,7 @@
             "startElement":0,"startCharacter":0,"endParagraph":1,"endElement":3,"endCharacter":0,"addTime":1,
             "text":"Ivan and Marichka"}]}""")
         open("100104")
-        assertTrue(AppHost.waitFor { AppHost.find(activity, "Ivan and Marichka") != null })
+        awaitShown("Ivan and Marichka")
         // The helpful tap enqueues NOTE_HELPFUL_WORKER work, and runEnqueued runs the newest such
         // work with this test's session.
         AppHost.tap(activity, "btn_helpful")
